When edge-to-edge setup goes wrong, the logs say little. Each message carries only the exception's message. That text can be null, and it never names the view or activity involved, the sides requested or the style. Worse, the insets listeners are not guarded. An exception during insets dispatch escapes and can crash the app. A missing layout params object when the height is grown is one such case. Side flags outside the four known bits and unknown style values are ignored silently. Failures should be logged with enough context to find the caller, and no listener should throw.

Every public method in this helper already wraps its work in try/catch and logs through Log.e with a fixed prefix followed by e.getMessage(). That gives messages like "Failed to set edge padding: " plus whatever text the exception carried. The exception type is dropped. If the exception was thrown without a message, the log line ends in the literal word null and gives no hint of what failed. None of the messages say which view or activity was being configured, which sides were requested or which style was asked for.

That matters here because the helpers are called from many places. Edge padding is registered on a toolbar in three activities, on a recycler view in two fragments, on a web view, on a footer, on navigation rows and on the now-playing root. A bare "Failed to set edge padding" cannot tell these apart.

The larger gap is in the two listener-based helpers, setSafeMargin and setSafePadding. Their try/catch surrounds only the call to ViewCompat.setOnApplyWindowInsetsListener. The lambda runs later, during insets dispatch, outside that try. The existing comment in the setSafeMargin catch block admits this. So any exception in the lambda escapes into the framework's dispatch and can take the app down. That contradicts the promise at the top of the class that these methods log rather than throw.

There are concrete ways for the lambda to throw. In setSafePadding, the additionalHeight branch calls view.getLayoutParams() and writes params.height without checking for null. A view that has no layout params when insets arrive would throw a NullPointerException there. A caller passing null for extraPadding, extraMargin or minimumMargin would also throw inside the lambda, on the first field read.

My plan is to guard the lambda bodies themselves. Each listener gets its own try/catch around the work. The catch logs the failure with the view, the sides and the exception type. The return statement stays outside that inner try, so the listener still returns CONSUMED or the original windowInsets according to consume, exactly as now. Dispatch to children then behaves the same whether or not the adjustment succeeded.

I also considered a smaller option: check for null params in setSafePadding and leave everything else alone. That fixes one known crash, but it leaves every other failure in the lambda unguarded, and the class-level promise would stay false. I still add the explicit null check in the height branch. A missing layout params object there is a plausible, specific condition, and it deserves a precise message rather than a generic caught exception. With the check, the padding is still applied and only the height growth is skipped.

For the messages, I add a few small private helpers next to TAG. describeError returns the exception's simple class name, followed by its message when there is one, so a message-less exception logs as its type instead of null. describeView returns the view's class name plus its resource entry name. If that name cannot be resolved, it falls back to the id in hex, and a null view becomes "null view". Resolving the entry name can throw for ids without a resource, so it sits in its own catch. describeActivity does the same for the activity, so the catch block in enableEdgeToEdge cannot throw a second NullPointerException when the activity itself is null. describeSides turns the side flags into a readable form like LEFT|RIGHT, and reports any unknown bits as hex.

Two checks cover silent misuse without changing behaviour. First, side flags with bits outside Sides.ALL are ignored today, because every test uses Sides.has or a mask against one known bit. A new check logs an error at registration time, or at the single call for applyInsets, naming the stray bits and the view. The stray bits are still ignored afterwards. The check runs once per call, not per dispatch, so it does not repeat on every insets change. Second, setStatusBarStyle and setDeviceTheme treat any style other than DARK as light. A check now logs when the value is neither DARK nor LIGHT and says it is being treated as Style.LIGHT, which is what already happens. Neither check throws, and both run before or inside the existing try, so return values, defaults and the choice of night mode or icon contrast stay the same.

Here is a concrete case. Take SubscriptionsAdapter, which calls applyInsets with side 5, and suppose it passes a null Insets. Today the NullPointerException is caught and logged as "Failed to apply insets: " followed by whatever message the runtime attached. Afterwards the line reads "Failed to apply insets (LEFT|RIGHT) to " plus the view description and "NullPointerException", with its message appended if it has one. Now take setSafePadding with Sides.BOTTOM, adjustHeight true and a base of 56, on a view whose getLayoutParams() returns null at dispatch. Today that throws out of the listener. Afterwards the bottom padding is still set to the bottom inset, the height growth is skipped, and an error names the view and says it has no layout params yet.

Several comments have to follow. The comment in the setSafeMargin catch block, which says the listener is not guarded, becomes false and is replaced. The inner catch gets a short note explaining that the listener guards itself because it runs after registration. The class header now says the registered listeners also catch and log, and that the messages name the view or activity involved.

On edge cases: describeView must tolerate a null view, because the outer catch may be reached precisely because target was null. describeSides must handle zero, which it reports as "none". The two duplicated setLayoutParams calls in setSafeMargin are outside the scope of this error-handling work. I carry them over unchanged into the guarded block. A failure partway through the margin block leaves any field assignments already made on marginParams without a setLayoutParams call. That is no worse than today, and the log now says so.

The callers need no changes. No signature, constant or default changes. TAG keeps its current value even though it does not match the class name, since log filters may rely on it. The only differences a caller can observe are more detailed error lines, new error lines for unknown side bits or unknown style values, and the absence of a crash when a listener body fails.

A test should pin down several cases. First, that setSafePadding with a positive additionalHeight on a view without layout params neither throws during a dispatched insets pass nor skips the padding. Second, that a null extraMargin passed to setSafeMargin produces a log and returns the same insets object when consume is false, and CONSUMED when it is true. Third, that applyInsets with flags 0x15 logs the unknown 0x10 bit but still applies the LEFT and RIGHT padding. Fourth, that setDeviceTheme with style 7 still selects MODE_NIGHT_NO.

@@ -4,7 +4,9 @@
  * display cutouts and, for padding, the keyboard. The margin and padding helpers register a
  * window-insets listener that recomputes on every insets dispatch, and a later call on the same
  * view replaces the earlier listener. Sides are picked with the bit flags in Sides. The methods of
- * EdgeUtils itself catch exceptions and log them rather than throw.
+ * EdgeUtils, and the insets listeners they register, catch exceptions and log them rather than
+ * throw; the messages name the view or activity involved, the requested sides and the exception
+ * type. Unknown side bits and style values are reported but otherwise ignored as before.
  */
 package com.zenvira.playapod.lib.utils;
 
@@ -55,6 +57,79 @@
     public static final String TAG = "ViewUtils";
 
     /**
+     * Names the exception type along with its message, since an exception thrown without a
+     * message would otherwise log as "null" with no hint of what went wrong.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return (message == null || message.isEmpty() ? type : type + ": " + message);
+    }
+
+    /**
+     * Class name plus resource entry name when the id resolves, otherwise the raw id in hex.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Exception e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String describeActivity(ComponentActivity activity) {
+        return (activity == null ? "null activity" : activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Readable form of the side flags, for example LEFT|RIGHT for 0x5; unknown bits are shown in hex.
+     */
+    private static String describeSides(int side) {
+        StringBuilder names = new StringBuilder();
+        if (Sides.has(side, Sides.LEFT))   names.append("LEFT|");
+        if (Sides.has(side, Sides.TOP))    names.append("TOP|");
+        if (Sides.has(side, Sides.RIGHT))  names.append("RIGHT|");
+        if (Sides.has(side, Sides.BOTTOM)) names.append("BOTTOM|");
+        int unknown = side & ~Sides.ALL;
+        if (unknown != 0) {
+            names.append("0x").append(Integer.toHexString(unknown)).append('|');
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
+
+    /**
+     * Reports side bits outside Sides.ALL; they are still ignored, as every side test masks them out.
+     */
+    private static void checkSides(int side, String action, View target) {
+        int unknown = side & ~Sides.ALL;
+        if (unknown != 0) {
+            Log.e(TAG, "Ignoring unknown side flags 0x" + Integer.toHexString(unknown) + " when trying to "
+                + action + " on " + describeView(target) + "; only Sides.LEFT, TOP, RIGHT and BOTTOM are used");
+        }
+    }
+
+    /**
+     * Reports a style that is neither DARK nor LIGHT; it is still treated as light.
+     */
+    private static void checkStyle(int style, String caller) {
+        if (style != Style.DARK && style != Style.LIGHT) {
+            Log.e(TAG, "Unknown style " + style + " passed to " + caller + "; treating it as Style.LIGHT");
+        }
+    }
+
+    /**
      * Uses DARK, so the bar icons are drawn light.
      */
     public static void enableEdgeToEdge(ComponentActivity activity) {
@@ -66,6 +141,7 @@
      * light icons and every other style passes true; the navigation bar gets the same choice.
      */
     public static void setStatusBarStyle(ComponentActivity activity, int style) {
+        checkStyle(style, "setStatusBarStyle");
         try {
             Window window = activity.getWindow();
             WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
@@ -73,7 +149,8 @@
             insetsController.setAppearanceLightStatusBars(!isDarkStyle);
             insetsController.setAppearanceLightNavigationBars(!isDarkStyle);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to set status bar style: "+ e.getMessage());
+            Log.e(TAG, "Failed to set " + (style == Style.DARK ? "dark" : "light")
+                + " status bar style on " + describeActivity(activity) + ": " + describeError(e));
         }
     }
 
@@ -86,7 +163,8 @@
             EdgeToEdge.enable(activity);
             setStatusBarStyle(activity, style);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to enable edge-to-edge layout: "+ e.getMessage());
+            Log.e(TAG, "Failed to enable edge-to-edge layout on " + describeActivity(activity)
+                + ": " + describeError(e));
         }
     }
 
@@ -95,13 +173,16 @@
      * any other value forces it off, so the system setting is never followed.
      */
     public static void setDeviceTheme(int style) {
+        checkStyle(style, "setDeviceTheme");
         int targetMode = (style == Style.DARK ? 
             AppCompatDelegate.MODE_NIGHT_YES : 
             AppCompatDelegate.MODE_NIGHT_NO);
         try {
             AppCompatDelegate.setDefaultNightMode(targetMode);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to set device theme: "+ e.getMessage());
+            Log.e(TAG, "Failed to set device theme to "
+                + (targetMode == AppCompatDelegate.MODE_NIGHT_YES ? "night" : "day")
+                + " mode for style " + style + ": " + describeError(e));
         }
     }
 
@@ -136,31 +217,37 @@
      */
     public static void setSafeMargin(View target, int side, boolean consume, Insets extraMargin, Insets minimumMargin) {
         try {
+            checkSides(side, "set safe margins", target);
             ViewCompat.setOnApplyWindowInsetsListener(target, (view, windowInsets) -> {
-
-                // Retrieve system insets (status bar, navigation bar, display cutout)
-                Insets systemInsets = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-
-                // Adjust the view's margins to avoid the system insets
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                    marginParams.leftMargin = (Sides.has(side, Sides.LEFT) ? Math.max(minimumMargin.left, systemInsets.left + extraMargin.left) :  minimumMargin.left);
-                    marginParams.topMargin = (Sides.has(side, Sides.TOP) ? Math.max(minimumMargin.top, systemInsets.top + extraMargin.top) :  minimumMargin.top);
-                    marginParams.rightMargin = (Sides.has(side, Sides.RIGHT) ?  Math.max(minimumMargin.right, systemInsets.right + extraMargin.right) :  minimumMargin.right);
-                    marginParams.bottomMargin = (Sides.has(side, Sides.BOTTOM) ? Math.max(minimumMargin.bottom, systemInsets.bottom + extraMargin.bottom) :  minimumMargin.bottom);
-                    view.setLayoutParams(marginParams);
-                    view.setLayoutParams(marginParams);
+                try {
+                    // Retrieve system insets (status bar, navigation bar, display cutout)
+                    Insets systemInsets = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+                    // Adjust the view's margins to avoid the system insets
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                        marginParams.leftMargin = (Sides.has(side, Sides.LEFT) ? Math.max(minimumMargin.left, systemInsets.left + extraMargin.left) :  minimumMargin.left);
+                        marginParams.topMargin = (Sides.has(side, Sides.TOP) ? Math.max(minimumMargin.top, systemInsets.top + extraMargin.top) :  minimumMargin.top);
+                        marginParams.rightMargin = (Sides.has(side, Sides.RIGHT) ?  Math.max(minimumMargin.right, systemInsets.right + extraMargin.right) :  minimumMargin.right);
+                        marginParams.bottomMargin = (Sides.has(side, Sides.BOTTOM) ? Math.max(minimumMargin.bottom, systemInsets.bottom + extraMargin.bottom) :  minimumMargin.bottom);
+                        view.setLayoutParams(marginParams);
+                        view.setLayoutParams(marginParams);
+                    }
+                } catch (Exception e) {
+                    // The listener runs during insets dispatch, long after registration, so it
+                    // guards itself; the rest of this pass is skipped and the insets go on below.
+                    Log.e(TAG, "Failed to apply safe margins (" + describeSides(side) + ") to "
+                        + describeView(view) + ": " + describeError(e));
                 }
                 // CONSUMED stops these insets from reaching the view's children; returning the
                 // originals lets the children apply their own.
                 return (consume ? WindowInsetsCompat.CONSUMED : windowInsets);
             });
         } catch (Exception e) {
-            // Only the registration is guarded here; an exception inside the listener happens
-            // later, during dispatch, and this block does not catch it.
-            Log.e(TAG, "Failed to set edge margins: "+ e.getMessage());
+            Log.e(TAG, "Failed to register safe margins (" + describeSides(side) + ") on "
+                + describeView(target) + ": " + describeError(e));
         }
     }
 
@@ -179,37 +266,50 @@
      */
     public static void setSafePadding(View target, int side, boolean consume, int additionalHeight, Insets extraPadding) {
         try {
+            checkSides(side, "set safe padding", target);
             ViewCompat.setOnApplyWindowInsetsListener(target, (view, windowInsets) -> {
-
-                // Retrieve system insets (status bar, navigation bar, and IME insets)
-                Insets systemInsets = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() |
-                    WindowInsetsCompat.Type.displayCutout() |
-                    WindowInsetsCompat.Type.ime() // Add IME insets for keyboard
-                );
-
-                // Adjust the view's padding based on the specified edges
-                view.setPadding(
-                    ((side & Sides.LEFT) != 0   ? systemInsets.left + extraPadding.left : view.getPaddingLeft()),  // Left padding
-                    ((side & Sides.TOP) != 0    ? systemInsets.top + extraPadding.top : view.getPaddingTop()),    // Top padding
-                    ((side & Sides.RIGHT) != 0  ? systemInsets.right + extraPadding.right : view.getPaddingRight()), // Right padding
-                    ((side & Sides.BOTTOM) != 0 ? systemInsets.bottom + extraPadding.bottom : view.getPaddingBottom())  // Bottom padding
-                );
-
-                // Grow the height by the bottom inset when a base height is given
-                if (additionalHeight > 0) {
-                    // The height becomes base + bottom inset + extra bottom, for example 56 + 48 +
-                    // 0 = 104; it follows the keyboard too, because the bottom inset includes the
-                    // IME.
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = additionalHeight + systemInsets.bottom + extraPadding.bottom;
-                    view.setLayoutParams(params);
+                try {
+                    // Retrieve system insets (status bar, navigation bar, and IME insets)
+                    Insets systemInsets = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() |
+                        WindowInsetsCompat.Type.displayCutout() |
+                        WindowInsetsCompat.Type.ime() // Add IME insets for keyboard
+                    );
+
+                    // Adjust the view's padding based on the specified edges
+                    view.setPadding(
+                        ((side & Sides.LEFT) != 0   ? systemInsets.left + extraPadding.left : view.getPaddingLeft()),  // Left padding
+                        ((side & Sides.TOP) != 0    ? systemInsets.top + extraPadding.top : view.getPaddingTop()),    // Top padding
+                        ((side & Sides.RIGHT) != 0  ? systemInsets.right + extraPadding.right : view.getPaddingRight()), // Right padding
+                        ((side & Sides.BOTTOM) != 0 ? systemInsets.bottom + extraPadding.bottom : view.getPaddingBottom())  // Bottom padding
+                    );
+
+                    // Grow the height by the bottom inset when a base height is given
+                    if (additionalHeight > 0) {
+                        // The height becomes base + bottom inset + extra bottom, for example 56 + 48 +
+                        // 0 = 104; it follows the keyboard too, because the bottom inset includes the
+                        // IME.
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        if (params == null) {
+                            Log.e(TAG, "Cannot grow the height of " + describeView(view)
+                                + " by the bottom inset: it has no layout params yet");
+                        } else {
+                            params.height = additionalHeight + systemInsets.bottom + extraPadding.bottom;
+                            view.setLayoutParams(params);
+                        }
+                    }
+                } catch (Exception e) {
+                    // The listener runs during insets dispatch, long after registration, so it
+                    // guards itself; the rest of this pass is skipped and the insets go on below.
+                    Log.e(TAG, "Failed to apply safe padding (" + describeSides(side) + ") to "
+                        + describeView(view) + ": " + describeError(e));
                 }
 
                 return (consume ? WindowInsetsCompat.CONSUMED : windowInsets);
             });
         } catch (Exception e) {
-            Log.e(TAG, "Failed to set edge padding: "+ e.getMessage());
+            Log.e(TAG, "Failed to register safe padding (" + describeSides(side) + ") on "
+                + describeView(target) + ": " + describeError(e));
         }
     }
 
@@ -219,6 +319,7 @@
      */
     public static void applyInsets(View target, int side, Insets insets) {
         try {
+            checkSides(side, "apply insets", target);
             // Adjust the view's padding based on the specified edges
             target.setPadding(
                 ((side & Sides.LEFT) != 0   ? insets.left   :   target.getPaddingLeft()),   // Left padding
@@ -227,7 +328,8 @@
                 ((side & Sides.BOTTOM) != 0 ? insets.bottom :   target.getPaddingBottom())  // Bottom padding
             );
         } catch (Exception e) {
-            Log.e(TAG, "Failed to apply insets: "+ e.getMessage());
+            Log.e(TAG, "Failed to apply insets (" + describeSides(side) + ") to "
+                + describeView(target) + ": " + describeError(e));
         }
     }
 }
